The ore finder's chat report is hard to act on. It gives only a total per block type, in whatever order the map happens to produce, and says nothing about where any of those ores are. A player who learns "Iron Ore: 3" still has to dig around blindly. When radius or depth is 1 or less, the report also gives no sign that the box was tiny or empty, so it reads as if the area simply held no ore. The report should list the most common ores first in a stable order, give a total, show where the nearest block of each type lies, and end with the size of the box that was scanned.

Today the server branch of `method_7884` walks a box around the clicked position. It collects ore hits in a `HashMap<class_2248, Integer>` via `oreCount.merge(block, 1, Integer::sum)`. It then sends a title line and one `found_line` per entry, built from the block's display name and its count. The position of each hit is known inside the loop as `pos` and is thrown away right after `isOre` accepts the block. The only thing that survives the scan is a number per block type.

That loss is the core gap. The item exists to help a player find ore, yet it never reports a location. A count tells the player that something is within the box. Because the box can be several blocks wide and tall, the player still has no idea where to dig. The position is already in hand at the moment of counting, so keeping it costs almost nothing.

The second weakness is ordering. The existing comment admits that the HashMap gives the report lines no fixed order. Two identical scans can print their lines in different sequences, and a rare ore can sit above a common one for no reason. A stable order, with most common first and display name as the tiebreak, makes the report readable and predictable. It also gives a test something definite to assert.

The third weakness concerns degenerate settings. The loop comment says radius 0 or less scans no columns and so leads to the no-ore message. Depth 0 behaves the same way, because `scanMinY` becomes origin y plus 1 and `scanMaxY` origin y minus 1, so the y loop never runs. The setters enforce no range and the getters return stored values unchecked. In that case the player is told there is no ore, which is misleading: nothing was looked at. A closing line giving the box width, height and number of positions makes that visible.

My plan is to replace the `Integer` count with a small private static nested tally per block type. It holds the block, the count, the nearest position and that position's squared distance from the origin. The loop calls `tallies.computeIfAbsent(block, OreTally::new).record(pos, dx, y - origin.method_10264(), dz)`. The offsets passed in are exactly the loop's own `dx` and `dz` and the vertical difference. The tally is the natural home because the map already groups by block type. I keep `HashMap` for the grouping itself and sort only when reporting. Grouping and ordering are separate concerns, and a `TreeMap` keyed on the block could not sort by count anyway.

I keep the distance squared, as a `long`, while scanning. That means no square roots or floating point inside the loop, and no overflow even though radius is stored unchecked and could be large. A new position replaces the nearest only when its squared distance is strictly smaller. On a tie, the position met first in scan order wins, and that order is fixed: `dx` ascending, then `dz`, then `y`. Only when reporting do I take the square root, formatted with `Locale.ROOT` to one decimal place. The chat line therefore never shows a comma decimal that depends on the server's locale.

Here is an example. The player clicks (10, 64, 20) with the default radius 2 and depth 2, and iron ore sits at (9, 63, 20) and (11, 64, 21). Today the report says the iron count is 2 and nothing more. Under the new lines both positions have squared distance 2. The one at (9, 63, 20) is met first because its `dx` is -1, so it is kept. The nearest line shows 9, 63, 20 with distance "1.4". The closing line shows width 3, width 3, height 3 and 27 positions. The 27 matches the existing comment that the default box makes 27 `isOre` calls.

Ordering is done by a helper that copies the tallies into an `ArrayList`. It sorts them by count descending, then by the display name from `method_9518().getString()`. Suppose a scan finds five coal ore, two iron ore and two copper ore. Today the three lines appear in hash order. Afterwards coal comes first, and copper comes before iron because the names compare that way. The comparator is `Comparator.comparingInt(...).reversed().thenComparing(...)` with an explicitly typed first lambda, so the chain infers cleanly.

I keep the existing `found_title` and `found_line` messages exactly as they are, with the same arguments and the same yellow formatting. That way the lines players already know still read the same. New information goes into new translation keys. `message.ore-finder.found_total` carries the total count and the number of types, sent right after the title. `message.ore-finder.nearest` carries the three coordinates and the distance, sent after each type's line in the dark grey already used for the tooltip's dimension line. `message.ore-finder.scanned` carries width, width, height and position count, and it closes every report, including the no-ore case. The language file probably needs entries for these three keys. Until it has them, the raw keys would appear in chat, so that has to be checked alongside this work.

Absolute coordinates are better than relative offsets here. The player can read them straight against the debug screen, and they stay correct if the player moves before reading the message. The distance is given alongside so the player can judge how far to dig without doing arithmetic. I build the nearest line in a helper that returns `class_5250`, since `method_43469` already produces that type and `method_27692` is applied to it. That needs one new import. `ArrayList`, `Comparator` and `Locale` come from the standard library.

For the scanned line, width is `Math.max(0, 2 * currentRadius - 1)` and height is `Math.max(0, scanMaxY - scanMinY + 1)`. These are the same bounds the loops use, floored at zero. The position count comes from a counter incremented once per inner iteration rather than from multiplying width and height. It therefore reports what was actually visited. With radius 0 the line shows 0, 0, height and 0 positions, right after the unchanged no-ore message. Clamping to `method_31607` and `method_31600` already shrinks the height near the world's limits, and the scanned line reflects that automatically.

Everything outside the report stays put. The dimension check, the particle, the blacklist-aware `isOre`, the upgrade recipe's use of the getters and setters, and the `method_7956` call after every completed scan are untouched. The client-side or playerless branch still returns the same result without scanning. No stored data changes: the Radius and Depth keys are read and written exactly as before.

Several comments need mending because the new lines would make them false. These are the header comment describing the report, the comment about counting by block type and the HashMap's lack of order, and the loop comment about radius 0, which now also yields a zero-position scanned line. A test should pin down several things. The sort order is count descending with ties broken by display name. The nearest position is the smallest squared distance, with the first-scanned position winning ties. The formatted distance is 1.4 for an offset of (-1, -1, 0). And radius or depth below 1 reports zero scanned positions alongside the no-ore message.

@@ -1,15 +1,20 @@
 /*
  * Item that, when used on a block, scans a box centred on the clicked position, counts each block
- * that isOre accepts, and reports the per-block totals to the player in chat. Radius and depth are
- * stored per stack under the Radius and Depth keys, with the constructor defaults as fallback, so
+ * that isOre accepts, and reports to the player in chat, for each block type, its total and the
+ * position of the nearest one, most common type first, followed by the size of the scanned box.
+ * Radius and depth are stored per stack under the Radius and Depth keys, with the constructor
+ * defaults as fallback, so
  * the getters, setters, tooltip and upgrade recipe all work on that one stored state. The scan,
  * its messages and the method_7956 call run only when field_9236 is false and a player is present;
  * otherwise the same result is returned without scanning.
  */
 package name.modid.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import name.modid.command.OreFinderConfig;
@@ -35,6 +40,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
+import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +63,33 @@
      */
     private final int defaultRadius;
     private final int defaultDepth;
+
+    /**
+     * What one scan found of a single block type: how many scanned positions held it, and which of
+     * them lies nearest the clicked position. Distances are kept squared so no rounding happens
+     * while scanning; when two positions are equally near, the one met first in the scan order
+     * stays.
+     */
+    private static final class OreTally {
+        private final class_2248 block;
+        private int count;
+        @Nullable
+        private class_2338 nearest;
+        private long nearestDistanceSq = Long.MAX_VALUE;
+
+        private OreTally(class_2248 block) {
+            this.block = block;
+        }
+
+        private void record(class_2338 pos, int dx, int dy, int dz) {
+            count++;
+            long distanceSq = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+            if (distanceSq < nearestDistanceSq) {
+                nearestDistanceSq = distanceSq;
+                nearest = pos;
+            }
+        }
+    }
 
     // Constructor for default settings
     public OreFinderItem(class_1834 material) {
@@ -158,6 +191,28 @@
             return false;
         }
         return this.method_8022().method_8023().method_8093(ingredient);
+    }
+
+    /**
+     * Orders the tallies from the most to the least common block type; equal counts fall back to
+     * the block's display name, so the report no longer depends on hash order.
+     */
+    private static List<OreTally> sortTallies(@NotNull Map<class_2248, OreTally> tallies) {
+        List<OreTally> sorted = new ArrayList<>(tallies.values());
+        sorted.sort(Comparator.comparingInt((OreTally tally) -> tally.count).reversed()
+                .thenComparing(tally -> tally.block.method_9518().getString()));
+        return sorted;
+    }
+
+    /**
+     * Builds the line for the nearest position of one block type: its absolute coordinates and its
+     * straight-line distance from the clicked position, rounded to one decimal place.
+     */
+    private static class_5250 describeNearest(@NotNull OreTally tally) {
+        class_2338 pos = tally.nearest;
+        String distance = String.format(Locale.ROOT, "%.1f", Math.sqrt((double) tally.nearestDistanceSq));
+        return class_2561.method_43469("message.ore-finder.nearest",
+                pos.method_10263(), pos.method_10264(), pos.method_10260(), distance);
     }
 
     @Override
@@ -190,39 +245,55 @@
             // 64.
             int scanMinY = Math.max(origin.method_10264() - (currentDepth - 1), bottom);
             int scanMaxY = Math.min(origin.method_10264() + (currentDepth - 1), top);
-            Map<class_2248, Integer> oreCount = new HashMap<>();
+            Map<class_2248, OreTally> tallies = new HashMap<>();
+            long scannedPositions = 0;
             // Offsets run from -(radius - 1) to radius - 1, giving 2 * radius - 1 columns per
             // axis. Radius 2 covers 3 by 3 columns, radius 1 only the origin column, and radius 0
-            // or less none, which leads to the no-ore message.
+            // or less none, which leads to the no-ore message and a scanned box of zero positions.
             for (int dx = -(currentRadius - 1); dx <= currentRadius - 1; dx++) {
                 for (int dz = -(currentRadius - 1); dz <= currentRadius - 1; dz++) {
                     for (int y = scanMinY; y <= scanMaxY; y++) {
                         class_2338 pos = new class_2338(origin.method_10263() + dx, y, origin.method_10260() + dz);
+                        scannedPositions++;
                         class_2680 state = world.method_8320(pos);
                         class_2248 block = state.method_26204();
                         // isOre calls OreFinderConfig.getBlacklist for every scanned block, so the
                         // work grows with box volume; the default box makes 27 calls.
                         if (isOre(player, block)) {
-                            // Counts by block type, so repeated positions of one block add to a
-                            // single entry; the HashMap gives the report lines below no fixed
-                            // order.
-                            oreCount.merge(block, 1, Integer::sum);
+                            // Tallies by block type, so repeated positions of one block add to a
+                            // single entry that also keeps the nearest of them; the report below
+                            // sorts the entries itself rather than relying on the HashMap.
+                            tallies.computeIfAbsent(block, OreTally::new)
+                                    .record(pos, dx, y - origin.method_10264(), dz);
                         }
                     }
                 }
             }
-            if (oreCount.isEmpty()) {
+            if (tallies.isEmpty()) {
                 player.method_7353(class_2561.method_43471("message.ore-finder.no_ore")
                         .method_27692(class_124.field_1061), false);
             } else {
+                List<OreTally> sorted = sortTallies(tallies);
+                int total = 0;
+                for (OreTally tally : sorted) {
+                    total += tally.count;
+                }
                 player.method_7353(class_2561.method_43471("message.ore-finder.found_title"), false);
-                for (Map.Entry<class_2248, Integer> entry : oreCount.entrySet()) {
-                    String name = entry.getKey().method_9518().getString();
-                    int count = entry.getValue();
-                    player.method_7353(class_2561.method_43469("message.ore-finder.found_line", name, count)
+                player.method_7353(class_2561.method_43469("message.ore-finder.found_total", total, sorted.size())
+                        .method_27692(class_124.field_1054), false);
+                for (OreTally tally : sorted) {
+                    String name = tally.block.method_9518().getString();
+                    player.method_7353(class_2561.method_43469("message.ore-finder.found_line", name, tally.count)
                             .method_27692(class_124.field_1054), false);
+                    player.method_7353(describeNearest(tally).method_27692(class_124.field_1063), false);
                 }
             }
+            // Closes every report, including an empty one, so a radius or depth below 1 shows up as
+            // a box of zero positions rather than only as missing ore.
+            int width = Math.max(0, 2 * currentRadius - 1);
+            int height = Math.max(0, scanMaxY - scanMinY + 1);
+            player.method_7353(class_2561.method_43469("message.ore-finder.scanned", width, width, height, scannedPositions)
+                    .method_27692(class_124.field_1063), false);
             // Runs after every completed scan, including one that found nothing; the callback
             // passes context.method_20287 to the player's method_20236.
             stack.method_7956(1, player, p -> p.method_20236(context.method_20287()));
